The content screen always shows the HTML description below the title, and nothing lets the reader put it away. A long description pushes everything below it down. When an item has no description, the WebView is still left in the layout, empty. It may take up space the reader cannot use.

Wanted: tapping the title collapses the description, and tapping it again expands it. The choice should survive rotation and other re-creation of the screen. When an item has no real description, the description area should be hidden, and the title should not react to taps.

Today showContent puts the header into the title TextView. It then checks the short description with StringUtils.isBlank. If the text is not blank, it loads it into the contentDescription WebView, wrapped in a font tag, with an empty base URL. If it is blank, nothing happens. The WebView keeps whatever visibility the layout gives it, which is probably visible. Neither view has a click listener. No state is kept beyond the content item, which onCreate reads from the arguments.

There are two gaps, and both come from showContent only ever loading and never hiding. First, a blank description (null, empty or whitespace-only) leaves an unloaded WebView in the layout. Second, a reader who has read the description or does not care about it cannot get it out of the way. The description is the only variable-length part this fragment renders, so that is where collapsing pays off.

I want the title to act as the toggle. It sits directly above the description and is already bound. Tapping a heading to fold its body is a familiar pattern, and it needs no new view in the layout resource. A separate expand/collapse button would mean changing the layout and binding another id. A menu entry through the FAB menu the base class probably offers would hide a very local action behind a global one. The title handles it without either change.

The expanded flag has to survive re-creation, or a rotation would silently re-expand a description the reader just folded. Since onCreate already reads the fragment's own arguments, it is the natural place to also read savedInstanceState. I keep the flag in a field named descriptionExpanded, defaulting to true, so a fresh screen looks as it does today. I save it in onSaveInstanceState under a private key constant and restore it in onCreate when a saved bundle is present. I store it as a plain boolean, separate from the "content" argument key, which stays untouched.

In showContent, the non-blank branch keeps its existing loadDataWithBaseURL call exactly as it is. After that call, it installs a click listener on the title that flips descriptionExpanded and reapplies the visibility. Then it applies the visibility once, so a restored collapsed state shows at once. I move the visibility logic into a small private helper, applyDescriptionVisibility, because both the listener and the first render need it. It maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE so the space is actually given back to the views below.

The blank branch is new. There I set the WebView to GONE, clear any listener on the title, and mark it not clickable. Passing null to setOnClickListener alone would leave the view clickable, which could still show pressed feedback. In this case the saved flag is simply irrelevant. I update the comment above the isBlank check, because it now only says nothing is loaded. It will also say that the area is hidden and the title stays inert.

Some edge cases. The WebView keeps its loaded HTML while GONE, so expanding again does not reload anything. Toggling only changes visibility, which matters because the empty base URL and font wrapper stay exactly as they are. If the view is destroyed and rebuilt while the fragment itself lives on, as on a back-stack return, the field still holds the reader's choice. onViewCreated calls showContent again, which reapplies it. The listener is an anonymous View.OnClickListener. View is already imported, so no new imports are needed. A fragment created without newInstance still fails in showContent exactly as the comment in onViewCreated warns. I leave that alone; it is outside this feature.

Two examples. With a short description of "<b>Hi</b>", the current lines load "<font size=3><b>Hi</b><font/>" and the WebView stays visible with nothing to fold it. The new lines load the same string and show it. One tap on the title sets descriptionExpanded to false and the WebView to GONE. A second tap makes it VISIBLE again. After a rotation in the collapsed state, the restored false keeps it GONE. With a short description of "   ", the current lines load nothing and leave the WebView in place. The new lines also load nothing, but set the WebView to GONE and leave the title non-clickable.

A test should pin down several behaviours. A fresh fragment with a non-blank description shows the WebView visible. Performing a click on the title makes it GONE, and a second click makes it VISIBLE. The state bundle from onSaveInstanceState holds false after one click, and a fragment re-created from that bundle starts collapsed. With a null or whitespace-only description, the WebView is GONE and the title reports isClickable() as false. The caller in SingleContentActivity still uses newInstance with a single Content, and that signature stays the same.

@@ -38,6 +38,17 @@
     private Content content;
 
     /**
+     * Key under which the expanded state of the description survives re-creation of the fragment.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    /**
+     * Whether the description is shown below the title. Tapping the title flips it; a fresh
+     * fragment starts expanded.
+     */
+    private boolean descriptionExpanded = true;
+
+    /**
      * This key must match the one read back in onCreate().
      */
     public static ContentMainFragment newInstance(Content content) {
@@ -56,6 +67,15 @@
         if (getArguments() != null) {
             content = (Content)getArguments().getSerializable("content");
         }
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -76,12 +96,30 @@
 
     private void showContent(Content content) {
         title.setText(content.getHeader());
-        // isBlank treats null, empty and whitespace-only text alike, so nothing is loaded into the
-        // WebView for any of them.
+        // isBlank treats null, empty and whitespace-only text alike, so for any of them nothing is
+        // loaded into the WebView, the WebView is hidden and the title does not react to taps.
         if (!org.apache.commons.lang3.StringUtils.isBlank(content.getShortDescription())) {
             // The description is wrapped in a font tag and loaded as UTF-8 HTML with an empty base
             // URL.
             contentDescription.loadDataWithBaseURL("", "<font size=3>" + content.getShortDescription() + "<font/>", "text/html", "UTF-8", "");
+            // Tapping the title collapses or expands the description; the loaded HTML is kept, so
+            // expanding again needs no reload.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionVisibility();
+                }
+            });
+            applyDescriptionVisibility();
+        } else {
+            contentDescription.setVisibility(View.GONE);
+            title.setOnClickListener(null);
+            title.setClickable(false);
         }
     }
+
+    private void applyDescriptionVisibility() {
+        contentDescription.setVisibility(descriptionExpanded ? View.VISIBLE : View.GONE);
+    }
 }
